Drawing a sprite ignores and then destroys whatever clip the caller set on the Graphics. Each tile replaces the clip outright with its own rectangle, so part of a sprite near the edge of a clipped viewport can be painted outside that viewport. When the draw returns, the clip is left as the last tile's small rectangle, so the caller's next drawing is silently cut down. Sprites should stay inside the clip the Graphics had when drawing started, and that clip should be the same afterwards. Tiles that cannot show at all should not be drawn.

Today `drawLayer` places the layer from the animation flip and then loops over the tiles of that layer. For each tile it works out `tileX` and `tileY` from the part's flip. It then calls `g.setClip(tileX, tileY, w, h)` with the frame rectangle's width and height, and draws the whole source image shifted so that the frame's top-left lands at the tile position. The clip does the cutting. The comment in the untransformed case even says that the clip stays set to the last tile's rectangle after the method returns. Nothing ever reads the clip that was in force before the call, and nothing puts it back.

This causes two separate problems. First, `setClip` replaces the clip rather than narrowing it. Any clip the caller set to bound a play area or viewport is thrown away for every tile. Suppose the viewport clip is (0, 20, 176, 180) and a tile sits at `tileY` 10 with a frame height of 16. Today the tile is drawn into rows 10 to 25, and rows 10 to 19 spill above the viewport. Second, after the loop the Graphics is left clipped to that tile's rectangle, for example (tileX, 10, w, 16). Whatever the caller draws next, such as another sprite, a HUD or a background strip, only appears inside that small box. `EnemyWave` calls `frameSet.draw` on a viewport Graphics, and `GameScreen` keeps an array of `SpriteFrames` for planes, so a frame usually draws several sprites in a row on the same Graphics. The order of draws then decides what survives.

My fix is to read the caller's clip once at the top of `drawLayer` with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, and keep it in four final locals. For each tile I reset the clip to those saved values and then call `clipRect` with the tile's frame rectangle. `clipRect` intersects with the current clip instead of replacing it, so each tile ends up clipped to the overlap of the caller's area and its own frame. When the loop ends I call `setClip` once more with the saved values, so the Graphics leaves the method exactly as it came in.

The reset before each `clipRect` is required. Without it the second tile would be intersected with the first tile's rectangle and would mostly vanish. In the example, the tile at `tileY` 10 now draws only rows 20 to 25, and afterwards the clip reads (0, 20, 176, 180) again.

I considered restoring the clip only in `draw`, around the call to `drawSprite`. That would fix the leftover clip but not the spill, because the per-tile `setClip` would still ignore the caller's area. Keeping the save, intersect and restore inside `drawLayer` puts the whole clip lifecycle next to the only code that touches the clip. I also considered nesting the save inside each case of the flip switch, but the four cases repeat the same `setClip` line verbatim. Hoisting the clip handling out of the switch removes that repetition and leaves each case with only its own draw call.

Since the saved clip is now at hand, I can cheaply skip tiles that lie wholly outside it. If `tileX` is at or past `clipX + clipW`, or `tileY` is at or past `clipY + clipH`, or `tileX + frameW` is at or before `clipX`, or `tileY + frameH` is at or before `clipY`, the tile would draw nothing, so the loop continues without touching the clip or the image. For example, a tile at `tileY` 0 with height 16 under the clip above gives 0 + 16 <= 20 and is skipped. A tile at `tileY` 10 gives 26, which is not <= 20, so it is drawn. The comparisons are strict in the right directions: a tile ending exactly at the clip edge shares no pixel with it, and one ending a pixel past does. When the caller's clip is empty (width or height 0), every tile is skipped. That matches what the clip would have allowed anyway.

The repeated `frames[tiles[index][i][1]]` lookups make the position and draw code hard to read. Hoisting a `frame` local, plus `frameW` and `frameH`, at the top of the loop body makes the skip test and the draw offsets readable. It also does the lookup once per tile instead of up to eight times. I use the same locals in the mirrored-position arithmetic.

The position switch on `partFlip` has four cases that differ only in whether x, y or both are mirrored. Bit 1 mirrors horizontally and bit 2 mirrors vertically, matching the constructor's comment that 1 is horizontal, 2 vertical and 3 both. So I replace the switch with the unmirrored position plus two bit tests. The old `default` branch left the tile at (0, 0), but `parts[..][..][3]` is masked with `& 0x3` at load, so `partFlip` is always 0 to 3 and that branch is unreachable. The bit form gives identical positions for all four values.

Checking this with the numbers already in the comment: a layer width of 30, tile x 4 and frame width 8 with `partFlip` 1 give layerX + 30 - 4 - 8 = layerX + 18, as before. `partFlip` 3 applies both the x and the y formula, just as the old case 3 did.

The draw switch keeps its four cases and the same Sprite transforms: none for 0, `TRANS_MIRROR` for 1, `TRANS_MIRROR_ROT180` for 2 and `TRANS_ROT180` for 3. Each case keeps the same image offsets, now written with `frame[0]`, `frame[1]`, `frameW` and `frameH`. With an image width of 100, frame x 10 and width 20 under case 1, the image is still shifted so that the frame begins 70 pixels in, which the existing comment states. The combined flip is an XOR of values masked to two bits, so it stays in 0 to 3 and the `default` branch stays unreachable as before. Setting the clip before the switch instead of inside each case therefore changes nothing for the drawn cases.

A hidden sprite still never reaches `drawLayer`, so its clip is trivially unchanged. When the caller never set a clip, `getClip*` report the whole drawable area. Each tile is then clipped to its frame rectangle exactly as today, so pixels on screen are identical, and the only visible difference is that the full clip comes back afterwards. The values stored in `animIndex` and `frameIndex` behave as before, and an out-of-range frame still fails the same way, because those lookups happen before any clip handling.

Some comments become false and need updating. The class header says `drawLayer` clips each tile out of an image, and it should now say the tiles stay inside the entry clip, which is restored. The comment in the untransformed case that says the clip stays set to the last tile's rectangle must go. The comment in `draw` should tell callers that the viewport's clip is unchanged by the call and bounds what the sprite paints. These are promises a caller can now rely on when drawing several sprites in sequence.

A test should pin down the clip on both sides of a draw. It should set a clip on an image's Graphics, draw a sprite whose tiles straddle the clip edge, and then assert that `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` equal the values set before. It should also check pixels: a pixel just outside the clip must still hold the background colour, and one inside the overlap must hold the sprite's colour. The existing test that draws frame 14 of the bomb at (10, 10) into a screen Graphics makes a good base, because it needs no clip and its pixels must be unchanged.

@@ -4,7 +4,8 @@
  * whose frames each name a layer. Every value is a short from ResourceLoader.readShort, apart from
  * a two-byte image id per tile. draw stores the animation and frame indices in fields, which
  * drawSprite and drawLayer then read. drawLayer places the layer, then clips each tile out of an
- * image in ResourceLoader.images. Flips are XORed across animation, frame and tile.
+ * image in ResourceLoader.images, keeping every tile inside the clip the Graphics had on entry and
+ * restoring that clip afterwards. Flips are XORed across animation, frame and tile.
  */
 import java.io.InputStream;
 
@@ -113,6 +114,12 @@
 
 	private void drawLayer(int layerX, int layerY, int index, Graphics g, int flip)
 	{
+		// Every tile narrows the clip to its own rectangle, so the caller's clip is saved here,
+		// each tile's clip is cut out of it, and it is put back once the layer is drawn.
+		final int clipX = g.getClipX();
+		final int clipY = g.getClipY();
+		final int clipW = g.getClipWidth();
+		final int clipH = g.getClipHeight();
 		// The animation flip mirrors the frame's offset inside the sprite box: with flip 1, sprite
 		// width 40, offset x 5 and layer width 10, layerX grows by 25.
 		switch (flip)
@@ -149,72 +156,62 @@
 		int partFlip = parts[animIndex][frameIndex][3];
 		for (int i = 0; i < tiles[index].length; ++i)
 		{
-			int tileX = 0, tileY = 0;
+			// The tile's frame rectangle inside its image: x, y, width and height.
+			final short[] frame = frames[tiles[index][i][1]];
+			final int frameW = frame[2];
+			final int frameH = frame[3];
+			int tileX = layerX + tiles[index][i][3];
+			int tileY = layerY + tiles[index][i][4];
 			// Tiles are mirrored inside the layer: with layer width 30, tile x 4 and frame width
 			// 8, partFlip 1 puts the tile at layerX + 18.
-			switch (partFlip)
-			{
-				case 0:
-					tileX = layerX + tiles[index][i][3];
-					tileY = layerY + tiles[index][i][4];
-					break;
-				case 1:
-					tileX = layerX + sizes[index][0] - tiles[index][i][3] - frames[tiles[index][i][1]][2];
-					tileY = layerY + tiles[index][i][4];
-					break;
-				case 2:
-					tileX = layerX + tiles[index][i][3];
-					tileY = layerY + sizes[index][1] - tiles[index][i][4] - frames[tiles[index][i][1]][3];
-					break;
-				case 3:
-					tileX = layerX + sizes[index][0] - tiles[index][i][3] - frames[tiles[index][i][1]][2];
-					tileY = layerY + sizes[index][1] - tiles[index][i][4] - frames[tiles[index][i][1]][3];
-					break;
-				default:
-					break;
-			}
+			if ((partFlip & 1) != 0)
+				tileX = layerX + sizes[index][0] - tiles[index][i][3] - frameW;
+			if ((partFlip & 2) != 0)
+				tileY = layerY + sizes[index][1] - tiles[index][i][4] - frameH;
+			// A tile lying wholly outside the caller's clip would draw nothing, so it is skipped.
+			if (tileX >= clipX + clipW || tileY >= clipY + clipH || tileX + frameW <= clipX || tileY + frameH <= clipY)
+				continue;
 			
 			final Image image = (Image)ResourceLoader.images.elementAt(tiles[index][i][0]);
 			// Combined flip 0 draws the image untransformed; 1, 2 and 3 use drawRegion with the
-			// matching Sprite transform.
+			// matching Sprite transform. Each tile starts again from the caller's clip and narrows
+			// it to the frame rectangle, so drawing stays inside both; the whole image is drawn
+			// shifted to put the frame's top-left at (tileX, tileY).
+			g.setClip(clipX, clipY, clipW, clipH);
+			g.clipRect(tileX, tileY, frameW, frameH);
 			switch (drawFlip ^ tiles[index][i][2])
 			{
 				case 0:
 				{
-					// The clip limits drawing to the frame rectangle, so the whole image is drawn
-					// shifted to put the frame's top-left at (tileX, tileY). The clip
-					// stays set to the last tile's rectangle after the method returns.
-					g.setClip(tileX, tileY, frames[tiles[index][i][1]][2], frames[tiles[index][i][1]][3]);
-					g.drawImage(image, tileX - frames[tiles[index][i][1]][0], tileY - frames[tiles[index][i][1]][1], Graphics.TOP | Graphics.LEFT);
+					g.drawImage(image, tileX - frame[0], tileY - frame[1], Graphics.TOP | Graphics.LEFT);
 					break;
 				}
 				case 1:
 				{
-					g.setClip(tileX, tileY, frames[tiles[index][i][1]][2], frames[tiles[index][i][1]][3]);
 					// In the mirrored image the frame starts at imageWidth - x - w: width 100,
 					// frame x 10 and w 20 give 70.
-					g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_MIRROR, tileX - (image.getWidth() - frames[tiles[index][i][1]][0] - frames[tiles[index][i][1]][2]), tileY - frames[tiles[index][i][1]][1], Graphics.TOP | Graphics.LEFT);
+					g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_MIRROR, tileX - (image.getWidth() - frame[0] - frameW), tileY - frame[1], Graphics.TOP | Graphics.LEFT);
 					break;
 				}
 				case 2:
 				{
-					g.setClip(tileX, tileY, frames[tiles[index][i][1]][2], frames[tiles[index][i][1]][3]);
 					// TRANS_MIRROR_ROT180 is a vertical flip, so the frame's y becomes
 					// imageHeight - y - h.
-					g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_MIRROR_ROT180, tileX - frames[tiles[index][i][1]][0], tileY - (image.getHeight() - frames[tiles[index][i][1]][1] - frames[tiles[index][i][1]][3]), Graphics.TOP | Graphics.LEFT);
+					g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_MIRROR_ROT180, tileX - frame[0], tileY - (image.getHeight() - frame[1] - frameH), Graphics.TOP | Graphics.LEFT);
 					break;
 				}
 				case 3:
 				{
-					g.setClip(tileX, tileY, frames[tiles[index][i][1]][2], frames[tiles[index][i][1]][3]);
 					// TRANS_ROT180 is both flips at once.
-					g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_ROT180, tileX - (image.getWidth() - frames[tiles[index][i][1]][0] - frames[tiles[index][i][1]][2]), tileY - (image.getHeight() - frames[tiles[index][i][1]][1] - frames[tiles[index][i][1]][3]), Graphics.TOP | Graphics.LEFT);
+					g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_ROT180, tileX - (image.getWidth() - frame[0] - frameW), tileY - (image.getHeight() - frame[1] - frameH), Graphics.TOP | Graphics.LEFT);
 					break;
 				}
 				default:
 					break;
 			}
 		}
+		// The caller gets back exactly the clip it had before the layer was drawn.
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
 	private void drawSprite(int x, int y, Graphics viewport)
@@ -228,7 +225,8 @@
 	public final void draw(int anim, int frame, int x, int y, Graphics viewport)
 	{
 		// drawSprite reads these fields, so they must be set first; frame has to be below the
-		// animation's frame count.
+		// animation's frame count. Nothing is drawn outside the viewport's current clip, and that
+		// clip is the same after the call as before it.
 		animIndex = anim;
 		frameIndex = frame;
 		drawSprite(x, y, viewport);
